The product-by-points list always shows every product, even though each row already works out whether the user's "points" cover the product's runs. Someone who only wants to see what they can redeem right now has to scroll past products that are out of reach. The hosting activity should be able to switch the list to show only the products the user can afford with their current points, and switch back to all. Tapping a row must still report the product's position in the original arrays, so the activity's item handling keeps working unchanged.

Today the adapter is a straight mapping from list position to array index. getCount returns data.length, getItem and getItemId hand back the position, and getView reads runs[position], productNames[position] and data[position]. It then binds an OnItemClickListener with that same position, which ends up in Screen_product_by_point.onItemClick. Inside getView there is already a per-row affordability test: it subtracts the parsed "points" value from baseActivity.get_spdata from the parsed runs, and shows "Required Runs : N" only when the difference is above zero. So the adapter already knows which products are in reach. It just has no way to act on that beyond clearing a text view.

The missing piece is a filtered view over the same arrays. I want a mode where the list contains only rows whose runs minus points is not above zero. That is exactly the case in which getView clears the "Required Runs" text, so the filter and the row display agree on what "affordable" means.

I am going to keep an int array of visible positions, named visible, plus a boolean affordableOnly. The arrays stay untouched. visible holds the array indices that are currently listed, in their original order. With the mode off it is simply 0 through data.length minus 1. getCount returns visible.length. getItem and getItemId return visible[position]. getView translates the list position into the array position first.

I considered copying filtered sub-arrays of runs, productNames and data instead. I prefer the index mapping for two reasons. First, the click listener must keep reporting indices into the arrays the activity passed to the constructor, because the activity presumably looks the product up in its own arrays. Sub-arrays would lose that link. Second, switching the filter off again needs nothing but a rebuilt identity mapping.

In getView, the least invasive translation is to rename the parameter to listPosition and declare a local int position = visible[listPosition] as the first line. Every existing use of position below then automatically means the array position. That covers the runs text, the name, the Required Runs computation, the Glide load and the listener, and none of those lines need to change. Only the comment above the listener needs adjusting, so that it says the reported value is the array position rather than the list position.

The public switch will be setShowAffordableOnly(boolean). It stores the flag, rebuilds visible and calls notifyDataSetChanged. The activity must call it by name, so it is the one name worth stating. Each call re-reads "points", which makes calling it again after the user's points change the way to refresh the filtered list. A small isShowingAffordableOnly getter lets the activity reflect the current state in a toggle.

The rebuild, buildVisible, reads points once per rebuild rather than once per row, and only when the filter is on. That keeps the default path from touching get_spdata at all during construction. The field initializer for baseActivity runs before the constructor body, so calling buildVisible at the end of the constructor is safe. It builds a full-size scratch array, counts the kept indices and trims the result with System.arraycopy, which avoids a new import.

Parse failures need care. getView swallows any exception from the affordability test and leaves the text as it is. In the filter I mirror that leniency. If "points" cannot be parsed, nothing is hidden. If a single row's runs cannot be parsed, or runs is shorter than data and indexing throws, that row stays listed. Hiding rows we cannot judge would make products silently disappear. Keeping them preserves today's behaviour, including the existing ArrayIndexOutOfBoundsException from getView when runs or productNames are too short. That is not this change's business.

Here is an example with runs {"500", "300", "abc"} and points "320". With the mode off, which is what the constructor gives, visible is {0, 1, 2}. There are three rows. Row 0 shows "Required Runs : 180", row 1 has cleared text, row 2's text stays untouched, and a tap on row 1 calls onItemClick(1), all exactly as today. With the mode on, 500 minus 320 is 180, which is above zero, so index 0 is dropped. 300 minus 320 is minus 20, so index 1 stays. "abc" fails to parse, so index 2 stays. visible becomes {1, 2} and getCount is 2. A tap on the first listed row calls onItemClick(1), not 0, and getItem(0) returns 1. If points were an empty string, parsing fails and all three rows stay listed.

The existing caller constructs the adapter with the activity and its arrays and never calls anything new. The default must therefore be "show all", so that nothing the caller observes changes. getItem still returns the passed index in that mode, because visible is the identity mapping. Several comments become inaccurate and need mending. The class javadoc says row i shows runs[i], which is only true when nothing is filtered. The getCount comment says the count comes from data alone. The getItem comment says the caller gets back the index it passed in. I will reword each so it stays true in both modes.

A test should pin down the following. With the mode off, getCount equals data.length and getItem(i) equals i. With the mode on and points "320", the runs above give getCount 2, getItem(0) equals 1, and clicking the first row forwards 1. Unparseable points list everything. Turning the mode off again restores the identity mapping. A further check should confirm that a recycled row bound to a new list position reports the new array index, because the listener is still created fresh on every getView call.

@@ -24,8 +24,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
- * Adapter for the product rows. Row i shows runs[i] as runs, productNames[i] as name and loads
- * data[i] as the image URL.
+ * Adapter for the product rows. A listed row for array position i shows runs[i] as runs,
+ * productNames[i] as name and loads data[i] as the image URL. Every position is listed unless the
+ * list is limited to products the user's points already cover.
  */
 public class Lazy_loader_product_details_by_point extends BaseAdapter implements View.OnClickListener {
 
@@ -33,6 +34,12 @@
     private String[] data;
     private String[] productNames;
     private String[] runs;
+    /**
+     * Array positions that are currently listed, in their original order. Holds every position
+     * unless only affordable products are shown.
+     */
+    private int[] visible;
+    private boolean affordableOnly = false;
     /**
      * Static, so every instance shares one inflater, and each construction replaces it with one
      * from the newest activity.
@@ -48,6 +55,54 @@
         this.productNames = productNames;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        visible = buildVisible();
+    }
+
+    /**
+     * Limits the list to products whose runs do not exceed the user's current "points", or lists
+     * every product again when false. Each call re-reads the points, so calling it again after the
+     * points change refreshes the list.
+     */
+    public void setShowAffordableOnly(boolean affordableOnly) {
+        this.affordableOnly = affordableOnly;
+        visible = buildVisible();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAffordableOnly() {
+        return affordableOnly;
+    }
+
+    /**
+     * Collects the array positions to list. A row whose runs or the points cannot be parsed stays
+     * listed, the same way getView leaves its text alone when parsing fails.
+     */
+    private int[] buildVisible() {
+        int[] positions = new int[data.length];
+        int count = 0;
+        int points = 0;
+        boolean pointsKnown = false;
+        if (affordableOnly) {
+            try {
+                points = Integer.parseInt(baseActivity.get_spdata(activity, "points"));
+                pointsKnown = true;
+            } catch (Exception e) {
+            }
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (affordableOnly && pointsKnown) {
+                try {
+                    if (Integer.parseInt(runs[i]) - points > 0) {
+                        continue;
+                    }
+                } catch (Exception e) {
+                }
+            }
+            positions[count++] = i;
+        }
+        int[] result = new int[count];
+        System.arraycopy(positions, 0, result, 0, count);
+        return result;
     }
 
     @Override
@@ -56,23 +111,23 @@
     }
 
     /**
-     * The row count comes from data alone, so runs and productNames must be at least as long, or
-     * getView throws ArrayIndexOutOfBoundsException.
+     * The row count comes from the listed positions of data, so runs and productNames must be at
+     * least as long as data, or getView throws ArrayIndexOutOfBoundsException.
      */
     public int getCount() {
-        return data.length;
+        return visible.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not row data, so a caller of getItem gets back the index it
-        // passed in.
-        return position;
+        // Returns the boxed array position, not row data. While every product is listed, a caller
+        // of getItem gets back the index it passed in.
+        return visible[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visible[position];
     }
 
     public static class ViewHolder {
@@ -87,7 +142,9 @@
      * Rows are recycled: a fresh row is inflated and its views are cached in a ViewHolder stored
      * as the tag, and a reused row reads that holder back instead of calling findViewById again.
      */
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int listPosition, View convertView, ViewGroup parent) {
+        // Everything below reads the arrays at the array position this list row stands for.
+        int position = visible[listPosition];
         View vi = convertView;
 
         ViewHolder holder;
@@ -125,8 +182,9 @@
                 .placeholder(R.drawable.stub)
                 .into(holder.image);
 
-        // A new listener is bound on every call, so a recycled row reports the position it shows
-        // now and not the position it was first built for.
+        // A new listener is bound on every call, so a recycled row reports the array position it
+        // shows now and not the one it was first built for, also while only affordable products
+        // are listed.
         vi.setOnClickListener(new OnItemClickListener(position));
         return vi;
     }
